The cold-start task works out its launch figures twice: the total and every phase duration are calculated once for the recorded event and then again, with the same subtractions, for the debug breakdown. Nothing ties the two copies together, so a correction to one can leave the log disagreeing with the event it describes. Rework this so that each figure is determined once per run and both outputs report that same figure. Attribute keys, their values, the map's size and the wording of the log message must stay exactly as they are today.

The code that fills the event and the code that writes the debug message describe the same launch, but they do not share any numbers. The total is computed as activityStartMillis minus tracker.times.appStartMicros for durationMicros, and the same subtraction appears again inside the logDebug call. The three phase durations follow the same pattern: each is written out once inside a String.valueOf for the attribute map and once more inside a tracker.toMillis for the message. That makes four quantities and eight subtractions.

The cause is that a phase has no representation of its own. It exists only as a pair of map puts whose keys differ by the _st suffix, plus a separate expression further down that has to be matched to them by eye. The operands are long and look alike, activityCreateStartMicros beside activityCreateStartEpochMicros for instance, so a slip in one copy would be easy to make and hard to notice. The log would then quietly contradict the event, which is the worst thing a diagnostic message can do.

There is a smaller consequence as well. Because tracker.times is read afresh for the message, a field that changed between the two reads would give two different answers for one launch. The task holds the tracker's monitor, but whether every writer of those time fields takes the same lock still has to be checked. Reading each duration's operands once removes the question for the agreement between event and log, whatever the answer is.

The smallest remedy would be four local variables. That would cure the repeated subtraction but leave the key, the start and the duration of a phase as loose pieces, with the suffix convention still spelled out by hand for each one. I prefer a small private nested type that holds those three together and knows how to write its two attribute entries. The total has no key and no start entry of its own, so for that a plain local, launchMicros, is enough.

I also consider going further and putting the phases in a list, with a label each, so that the message is generated by a loop. The existing text argues against it: the App onCreate() line has two spaces before ms where the others have one, and a loop would either normalise that or need a special case to preserve it. The wording is meant to stay put, so the message remains a written-out concatenation and only the numbers fed into it change their source.

Taking the example already given in the comment, with activityStartMillis at 5,000,000 and appStartMicros at 4,200,000, the present code sets durationMicros to 800,000 and separately passes a second 800,000 to toMillis. With the new code launchMicros is 800,000 and both places use it. If appCreateEndMicros is 4,500,000, ap_on_c_mus is "300,000" without the separator, that is the string 300000, both before and after, and the App onCreate() line converts that same 300,000. The results are identical; what goes away is the second derivation.

The third phase needs some care. Its start entry comes from processStartNanos as passed in and not from tracker.times, and the present comment points that out. The value goes into the map unconverted today, so the new type must store the start as given and do no arithmetic on it. For the same reason I call that field simply start, without a unit, while the duration is named in micros like the keys. The comment about its origin stays next to the value. I leave the odd unit suffixes on activityStartMillis and processStartNanos alone, since other code probably refers to them.

The remaining behaviour is easy to keep. The map is still created with a capacity of 6 and receives the same six keys, start before duration for each phase, in the same phase order. The phase durations can be negative if a time field was never set; the present code passes such values through, and so does the new code, because filtering them would change what is recorded. Everything still happens inside the synchronized block, and recording to the session is untouched. The opening comment gains a sentence saying that the figures are shared.

A test should use distinct values for every time field, so that a swapped operand cannot cancel out, and check all six attribute entries along with durationMicros. It should also capture the logged message and compare it whole, including the double space, with each number equal to toMillis of the matching recorded duration. Running it both with and without a current session would cover the two ways the task can end.

@@ -3,7 +3,8 @@
  * timeline, logs a per-phase breakdown and records it to the current session when one exists. The
  * constructor captures two timestamps and the activity name, while run reads every other phase
  * time from tracker.times, so those fields must be set before run is called. All writes to
- * tracker.event happen while holding the tracker's monitor.
+ * tracker.event happen while holding the tracker's monitor. The total and each phase duration are
+ * worked out once per run and shared by the event and the logged breakdown.
  */
 package app.startup;
 
@@ -44,31 +45,38 @@
       // The duration runs from the tracker's monotonic creation time to the passed
       // activityStartMillis: with activityStartMillis 5,000,000 and appStartMicros 4,200,000,
       // durationMicros is 800,000.
-      tracker.event.durationMicros = activityStartMillis - tracker.times.appStartMicros;
+      long launchMicros = activityStartMillis - tracker.times.appStartMicros;
+      tracker.event.durationMicros = launchMicros;
 
       // Each phase gets a start entry, whose key ends in _st, and a duration entry, giving the six
       // entries this map is sized for.
       Map<String, String> span = new HashMap<>(6);
-      span.put("ap_on_c_mus_st", String.valueOf(tracker.times.appStartEpochMicros));
-      span.put("ap_on_c_mus", String.valueOf(tracker.times.appCreateEndMicros - tracker.times.appStartMicros));
-      span.put("ac_on_c_mus_st", String.valueOf(tracker.times.activityCreateStartEpochMicros));
-      span.put("ac_on_c_mus", String.valueOf(tracker.times.activityCreateEndMicros - tracker.times.activityCreateStartMicros));
-      // This start entry uses processStartNanos as passed in, not a tracker.times field.
-      span.put("ac_on_st_mus_st", String.valueOf(processStartNanos));
-      span.put("ac_on_st_mus", String.valueOf(activityStartMillis - tracker.times.activityStartMicros));
+      Phase appCreate = new Phase(
+          "ap_on_c_mus", tracker.times.appStartEpochMicros,
+          tracker.times.appCreateEndMicros - tracker.times.appStartMicros);
+      Phase activityCreate = new Phase(
+          "ac_on_c_mus", tracker.times.activityCreateStartEpochMicros,
+          tracker.times.activityCreateEndMicros - tracker.times.activityCreateStartMicros);
+      // The start of this phase is processStartNanos as passed in, not a tracker.times field.
+      Phase activityStart = new Phase(
+          "ac_on_st_mus", processStartNanos,
+          activityStartMillis - tracker.times.activityStartMicros);
+      appCreate.addTo(span);
+      activityCreate.addTo(span);
+      activityStart.addTo(span);
       tracker.event.attributes = span;
 
       tracker.apiService.logDebug("App took "
-              + (tracker.toMillis(activityStartMillis - tracker.times.appStartMicros))
+              + tracker.toMillis(launchMicros)
               + " ms to launch.\n"
               + "App onCreate(): "
-              + (tracker.toMillis(tracker.times.appCreateEndMicros - tracker.times.appStartMicros))
+              + tracker.toMillis(appCreate.durationMicros)
               + "  ms\n"
               + "Activity onCreate(): "
-              + (tracker.toMillis(tracker.times.activityCreateEndMicros - tracker.times.activityCreateStartMicros))
+              + tracker.toMillis(activityCreate.durationMicros)
               + " ms\n"
               + "Activity onStart(): "
-              + (tracker.toMillis(activityStartMillis - tracker.times.activityStartMicros))
+              + tracker.toMillis(activityStart.durationMicros)
               + " ms");
 
       // With no current session the event is not recorded to one and stays only on tracker.event.
@@ -78,4 +86,26 @@
       }
     }
   }
+
+  /**
+   * One timed phase of the launch, holding the figures that the event and the log share.
+   */
+  private static final class Phase {
+
+    final String key;
+    final long start;
+    final long durationMicros;
+
+    Phase(String key, long start, long durationMicros) {
+      this.key = key;
+      this.start = start;
+      this.durationMicros = durationMicros;
+    }
+
+    // Writes the start entry, stored as given, and then the duration entry.
+    void addTo(Map<String, String> attributes) {
+      attributes.put(key + "_st", String.valueOf(start));
+      attributes.put(key, String.valueOf(durationMicros));
+    }
+  }
 }
